The button label's wording and alignment are fixed by its kind. A screen that wants the look and focus behaviour of one kind with different text, or with text aligned differently, can't have it: picking another kind also changes the colour or the drawing path.

Let the code that creates the button content optionally choose the label's string resource and its alignment, independently of each other and for every kind. Colours, style and focus handling must stay with the kind. Content created with just the two focus requesters and a kind must compile and draw exactly as it does now.

The constructor of ButtonContentLambda takes focusRequester, focusTarget and kind, and kind is the only one of the three that has a say in the label. Kind 0 looks up R.string.login_signup_button, kind 1 looks up R.string.incentive_dialog_signup_login_button, and every other kind looks up R.string.guest_browsing_button. All three drawing calls pass TextAlign(3). Nothing a caller hands over can change the text or the alignment without also changing the kind.

That matters because kind decides more than the words. Kind 0 draws through TextComposable.text with labelStyle and the buttonText() colour. Kind 1 draws through ButtonLabels.label with 0L in the colour position, and the else branch calls the same function with its accent colour. A caller that likes the look of kind 1 but needs other wording has no kind to pick, since moving to another one brings a different colour with it.

Adding a fourth kind is the first idea the code suggests, and I reject it. The else branch already accepts every value other than 0 and 1, so giving 2 or any other number a meaning of its own would change what that number draws today. It would also multiply badly, because each new combination of wording and look would need another branch with its own copy of the focus listener code.

So I keep the kinds as they are and put two optional values next to them: labelRes for the string resource and labelAlign for the number given to TextAlign. They are independent, so a caller can replace the wording and keep the alignment, or the reverse. Both are plain Int values held in @JvmField properties, which matches how kind is already declared.

I choose a resource id for the wording rather than a finished String. Every branch already resolves its label with w_2.v1 from an id and a composer, so choosing the id beforehand leaves exactly one such call in each branch, at the same point as before. Accepting a String would make that composer call conditional, and then I would have to think about groups around it. A resource id also keeps the replacement text translatable.

For the default of labelRes I use KIND_LABEL, which is 0, because Android does not use 0 as a valid resource id. The small function labelResOr receives the id that belongs to the branch and returns it when labelRes equals KIND_LABEL; otherwise it returns labelRes. Each branch therefore still names its own default string where it is used, and the rule for replacing it is written once. The alignment needs no such rule, because all three kinds share the value 3, and that becomes DEFAULT_LABEL_ALIGN.

Compatibility rests on the constructor. The new parameters come last and have defaults, so Kotlin code that passes three arguments, by position or by name, keeps compiling. Default values alone would leave only the five-argument constructor for Java callers and for classes compiled earlier, so I mark the constructor with @JvmOverloads, which also produces the three-argument form. The existing properties keep their names, types and order.

Take kind 1 with no options as the first example. At present the label comes from R.string.incentive_dialog_signup_login_button and the call receives 0, 12, 0L and TextAlign(3). With the new code labelRes is 0, so labelResOr returns that same id, and labelAlign is 3, so the call again receives 0, 12, 0L and TextAlign(3). The arguments are equal one for one, which is what an existing caller needs.

Now take a caller that wants the look of kind 1 with the guest browsing wording and an alignment value of 5. Today the closest choice is kind 2, which gives the right words but passes 8 and the accent colour instead of 12 and 0L, and still uses TextAlign(3). With the options, kind 1 together with labelRes set to R.string.guest_browsing_button and labelAlign set to 5 looks up the guest text and passes 0, 12, 0L and TextAlign(5). The colour position is untouched.

The integers at the end of TextComposable.text, such as 65016, and the leading 12 and 8 in ButtonLabels.label look like masks that tell the callee which arguments to ignore in favour of its own defaults. I leave them alone. The alignment is already passed as a real value of 3 in every call, so it is probably honoured, but that is worth confirming by drawing each kind with a value other than 3. It is also why I don't offer a colour option: the 12 beside 0L suggests that the colour is ignored for kind 1.

The options have the same lifetime as the other fields: they are fixed when the object is created. If a caller remembers one instance and later wants other wording, it has to create a new instance, so the remembering has to be keyed on the options too. I say this in the class comment, because a stale label would be the likely mistake. I don't validate the id either; a wrong one goes to w_2.v1 just as a wrong constant would. The file header speaks of three fields, so that sentence has to change as well.

A test should construct the content with three arguments for kinds 0, 1 and 2 and check that each draws its present string with alignment 3. It should then set only labelRes, only labelAlign, and both, for the same three kinds, and check that the colour stays that of the kind. Including kind 2 matters because it covers the else branch. One more case should build the object through the three-argument constructor from Java, since that form exists only because of @JvmOverloads.

@@ -4,7 +4,10 @@
  * remembers a FocusChangeLambda for focusTarget inside a replaceable group, and chains that
  * listener onto the modifier before drawing. Kind 0 draws through TextComposable.text with a style
  * built from theme typography, while kind 1 and every other kind draw through ButtonLabels.label.
- * The three fields are fixed at construction and read again on every recomposition.
+ * Each kind brings its own wording, and all kinds share one alignment. The creator may replace
+ * either of them through labelRes and labelAlign; the colour, the style and the focus handling
+ * always follow kind.
+ * All fields are fixed at construction and read again on every recomposition.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -33,12 +36,40 @@
 /**
  * Lambda<Unit>(3) declares arity three, matching the ColumnScope, Composer and Int parameters of
  * Function3. No branch reads columnScope.
+ *
+ * labelRes is the string resource to draw instead of the wording that belongs to kind. Its default,
+ * KIND_LABEL, keeps that wording.
+ *
+ * labelAlign is the value handed to TextAlign when the label is drawn. It applies to every kind,
+ * whether or not labelRes is set.
+ *
+ * Neither option can change on an existing instance. A caller that remembers an instance must key
+ * it on the options as well, or the old label stays on screen.
  */
-class ButtonContentLambda(
+class ButtonContentLambda @JvmOverloads constructor(
     @JvmField val focusRequester: FocusRequester,
     @JvmField val focusTarget: FocusRequester,
     @JvmField val kind: Int,
+    @JvmField val labelRes: Int = KIND_LABEL,
+    @JvmField val labelAlign: Int = DEFAULT_LABEL_ALIGN,
 ) : Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
+
+    companion object {
+        /** Value of labelRes that keeps the wording of kind. 0 is never a valid resource id. */
+        const val KIND_LABEL = 0
+
+        /** Value of labelAlign that every kind uses unless the creator passes another one. */
+        const val DEFAULT_LABEL_ALIGN = 3
+    }
+
+    /**
+     * Returns the string resource to draw: labelRes when the creator set it, otherwise kindRes,
+     * which is the wording of the calling branch. Only the id is chosen here, so each branch still
+     * makes exactly one string lookup on its composer.
+     */
+    private fun labelResOr(kindRes: Int): Int {
+        return if (labelRes == KIND_LABEL) kindRes else labelRes
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(columnScope: ColumnScope, composer: Composer, changed: Int) {
@@ -85,8 +116,11 @@
                     baseStyle, null, weight, null, null, null,
                 )
                 TextComposable.text(
-                    w_2.v1(R.string.login_signup_button, composerImpl), focusModifier,
-                    AppTheme.colors(composerImpl).buttonText(), 0L, null, null, null, 0L, null, TextAlign(3), 0L, 0,
+                    // Only the wording and the alignment can be replaced. The colour and labelStyle
+                    // belong to this kind.
+                    w_2.v1(labelResOr(R.string.login_signup_button), composerImpl), focusModifier,
+                    AppTheme.colors(composerImpl).buttonText(), 0L, null, null, null, 0L, null,
+                    TextAlign(labelAlign), 0L, 0,
                     false, 0, 0, null, labelStyle, composerImpl, 0, 0, 65016,
                 )
             }
@@ -101,7 +135,7 @@
                 }
                 // The label is read only after the skip check, so a skipped recomposition does not
                 // look it up.
-                val label = w_2.v1(R.string.incentive_dialog_signup_login_button, composer)
+                val label = w_2.v1(labelResOr(R.string.incentive_dialog_signup_login_button), composer)
                 val modifier = a_2.k(c_2.f(companion), focusRequester)
                 val composerImpl = composer as Composer
                 composerImpl.startReplaceableGroup(1157296644)
@@ -115,7 +149,8 @@
                 // This passes 0L in the colour position, where the else branch passes its accent
                 // colour.
                 ButtonLabels.label(
-                    0, 12, 0L, composer, a_2.i(modifier, remembered as (Any?) -> Unit), null, TextAlign(3), label,
+                    0, 12, 0L, composer, a_2.i(modifier, remembered as (Any?) -> Unit), null,
+                    TextAlign(labelAlign), label,
                 )
             }
 
@@ -128,7 +163,7 @@
                         return
                     }
                 }
-                val label = w_2.v1(R.string.guest_browsing_button, composer)
+                val label = w_2.v1(labelResOr(R.string.guest_browsing_button), composer)
                 val colorsLocal = ThemeColorsLocal.localColors
                 val composerImpl = composer as Composer
                 // consume reads the ThemeColors provided through ThemeColorsLocal.localColors at
@@ -145,7 +180,8 @@
                 }
                 composerImpl.endReplaceableGroup()
                 ButtonLabels.label(
-                    0, 8, colour, composer, a_2.i(modifier, remembered as (Any?) -> Unit), null, TextAlign(3), label,
+                    0, 8, colour, composer, a_2.i(modifier, remembered as (Any?) -> Unit), null,
+                    TextAlign(labelAlign), label,
                 )
             }
         }
